On the monthly attendance date screen, the only way to change month is the previous and next buttons, one month per tap. Someone who has browsed several months back has to tap next the same number of times to return, and every intermediate month is requested along the way. Tapping the month label should go straight back to the month the screen opened with, whether that month was passed in or defaulted to the current one. Tapping it while that month is already displayed should do nothing. The previous and next buttons should behave as they do today.

The screen holds its position in a single field, month. initView fills it from the arguments, or from Constants.getMonth() when the argument is empty, and after that each button overwrites it with the result of TimeUtil.getDataMonth, using an offset of -1 or 1. Once the first button has been tapped, no field in the fragment remembers where the user started. That is why there is no short way back: the information is gone from the fields, and the label only displays text, because initView gives it no click listener.

The cost is more than tapping. Both button branches call connectNet(), so every step sends a request. Going back five months and returning takes ten taps and ten requests, and the last five taps include four months that the user only wants to pass through. On a slow connection those intermediate lists are pure waiting.

The missing piece is a second field, startMonth, that is set once in initView and never shifted. The right place to set it is directly after the fallback for an empty argument, because at that point month already holds its final opening value. Reading the argument again at tap time would be worse: I would have to repeat the fallback, and calling Constants.getMonth() later could probably give a different month if the screen stays open past midnight at the end of a month. A stored value means that the label always returns to what was first displayed.

I also considered counting the net number of steps and passing the negated count to getDataMonth. That avoids a second month string, but it adds a counter that both buttons must maintain, and it relies on getDataMonth handling larger offsets, while the present calls only ever pass -1 and 1. Keeping the opening string is simpler and needs no date arithmetic at all.

For the trigger I choose the label itself, not a new button. A new button would need a layout change, whereas tv_data_CheckWorkDate already exists and sits in the same click handling scheme as the two buttons, since onClick dispatches on the view id. Setting the fragment as its listener also makes the view clickable, so nothing else is required. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a shortcut, as the buttons still do the full job.

With three ways to change the month, the repeated sequence in onClick deserves one home. Both branches set month, write the label, put the value in mMap and call connectNet(), in that order. A third copy would make it easier for the label and the request to drift apart, so I move the sequence into a private function, showMonth, which takes the new month. The order stays the same, which matters because connectNet sends whatever mMap holds when it is called. Its parameter is nullable because startMonth and month are, and month!! stays where the map is written.

Take an opening month of "2019-05" and five taps on previous, which, assuming getDataMonth keeps that format, leaves the label at "2018-12". Under the present lines a tap on the label does nothing, and returning takes five taps on next with five requests. Under the new lines the label tap finds that "2018-12" differs from "2019-05", puts "2019-05" in the label and the map, and sends one request. If the user has not moved, both fields hold "2019-05" and the branch returns before showMonth, so no request goes out.

The comparison is plain string equality, so format matters slightly. If a caller passed "2019-5" and getDataMonth returned "2019-05" after a step back and a step forward, the two strings would differ although they mean the same month. The label tap would then make one extra request and restore the original text, which is harmless. I don't want to parse months just to avoid that. I also keep the conFlag check in the new branch, so that all three controls obey the same condition.

One limit remains as it is today. Quick taps can start a second request before the first has answered, and the label tap can do the same as the buttons. Whether a late answer can then overwrite a newer one depends on the callback and on how the inherited disposable is handled, which still has to be checked. It is a separate question from returning to the opening month.

A test should open the fragment with an explicit month, step back twice, tap the label, and check that the label and the "month" entry in the request both hold the opening value and that exactly one request followed the tap. A second case should open with a null month and check that the label returns to the defaulted month. A third should tap the label immediately and expect no further request. The button steps should still each send one request with offsets of -1 and 1. The class comment and the comments on mMap and month need updating too, because the first describes only the buttons as changing the month, the second names onClick as sharing the map, and the third says that month is shifted only by getDataMonth.

@@ -1,10 +1,11 @@
 /*
  * Shows the dates on which one employee had one type of attendance record in a given month, with
- * buttons to step back or forward a month. getInstance packs the employee id, month and type into
- * the arguments, and initView reads them into the shared request map mMap. Missing values fall
- * back to the logged-in user's id and the current month. initView then makes the first fetch. Each
- * month button shifts month, updates the label and the map, and refetches. connectNet sends mMap
- * on an IO thread and fills the adapter on the main thread.
+ * buttons to step back or forward a month and a month label that returns to the opening month when
+ * tapped. getInstance packs the employee id, month and type into the arguments, and initView reads
+ * them into the shared request map mMap. Missing values fall back to the logged-in user's id and
+ * the current month. initView then makes the first fetch. The buttons and the label change month
+ * through showMonth, which updates the label and the map, and refetches. connectNet sends mMap on
+ * an IO thread and fills the adapter on the main thread.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -30,12 +31,14 @@
 
     // Created in initView; every successful response in connectNet replaces its whole list.
     private var mAdapter: CheckWorkDateAdapter? = null
-    // Request parameters shared by initView, onClick and connectNet; connectNet sends whatever the
-    // map holds at call time, so keys must be written before each call.
+    // Request parameters shared by initView, showMonth and connectNet; connectNet sends whatever
+    // the map holds at call time, so keys must be written before each call.
     private var mMap: MutableMap<String, Any>? =null
     // Month shown in the header and sent as "month"; starts from the argument or
-    // Constants.getMonth() and is shifted only by TimeUtil.getDataMonth.
+    // Constants.getMonth(), is shifted by TimeUtil.getDataMonth and can be reset to startMonth.
     private var month: String? = null
+    // Month the screen opened with; set once in initView and never shifted.
+    private var startMonth: String? = null
     private var conFlag = true
     private var kaoqin_type = ""
 
@@ -56,6 +59,8 @@
             month = Constants.getMonth()
 
         }
+        // Recorded after the fallback, so a tap on the label also returns to a defaulted month.
+        startMonth = month
         // The type decides in connectNet whether the response's list2 or list is shown.
         kaoqin_type = arguments!!.getString("kaoqin_type")
         mMap!!.put("employee_id", employee_id) //员工id：employee_id
@@ -68,6 +73,7 @@
         connectNet()
 
         tv_data_CheckWorkDate.text = month
+        tv_data_CheckWorkDate.setOnClickListener(this)
         tv_per_CheckWorkDate.setOnClickListener(this)
         tv_next_CheckWorkDate.setOnClickListener(this)
     }
@@ -80,12 +86,8 @@
                 if (conFlag == false) {
                     return
                 }
-                // An offset of -1 steps one month back, and the next button uses 1; the map is
-                // overwritten so the request always matches the label.
-                month = TimeUtil.getDataMonth(month, -1, 0)
-                tv_data_CheckWorkDate.text = month
-                mMap!!.put("month", month!!)
-                connectNet()
+                // An offset of -1 steps one month back, and the next button uses 1.
+                showMonth(TimeUtil.getDataMonth(month, -1, 0))
                 conFlag = true
             }
 
@@ -93,13 +95,31 @@
                 if (conFlag == false) {
                     return
                 }
-                month = TimeUtil.getDataMonth(month, 1, 0)
-                tv_data_CheckWorkDate.text = month
-                mMap!!.put("month", month!!)
-                connectNet()
+                showMonth(TimeUtil.getDataMonth(month, 1, 0))
+                conFlag = true
+            }
+
+            R.id.tv_data_CheckWorkDate -> {
+                if (conFlag == false) {
+                    return
+                }
+                // Already on the opening month, so there is nothing to fetch.
+                if (month == startMonth) {
+                    return
+                }
+                showMonth(startMonth)
                 conFlag = true
             }
         }
+    }
+
+    // Switches the screen to newMonth and refetches; the map is overwritten before the call so the
+    // request always matches the label.
+    private fun showMonth(newMonth: String?) {
+        month = newMonth
+        tv_data_CheckWorkDate.text = month
+        mMap!!.put("month", month!!)
+        connectNet()
     }
 
     private fun connectNet() {
